Once product details have been looked up, later lookups keep answering from that first load, even after the disk SKU cache changes. Callers need a way to make lookups pick up current disk data without restarting the app. A lookup running at that moment must not bring old details back.

getSkuItem fills skuCache only when the field is null, and every later call answers from that map. Nothing in the lookup goes back to disk once the map holds data, so an item written to the disk cache afterwards is invisible and a changed one keeps its old details. RestoreCallback resolves its item through this method, so a purchase of a recently added product could come back without one.

I want an explicit way to forget the loaded map, with the next lookup doing the merge it already does. Re-reading the disk on every miss is the obvious alternative, but it would hit the disk repeatedly for ids that simply do not exist, and it would never notice a changed item under a known id. Loading eagerly inside the new call would make its caller pay for a disk read that may not be needed. Whoever rewrites the disk cache is probably the right caller, and that call still has to be put in place there.

The delicate case is a reset that lands while another thread is loading. The present method assigns an empty HashMap to the field and then fills it, so an unguarded reset could make putAll hit a null field, and a second lookup could see a half-filled map. Locking both methods on the manager settles this: the reset waits for the load and then discards it. The cost is that simultaneous lookups wait for one another, which is short except during a load. If the disk cache is empty after a reset, lookups return null instead of the old item, which matches the documented contract.

Suppose "gems_100" is loaded as item A, then the disk is rewritten with item B plus a new "gems_500". Today the lookups still give A and null. After a reset they give B and the new item; without a reset they give A and null as before. A test should pin both halves, and that an empty id still yields null.

@@ -96,11 +96,11 @@
     };
 
     /**
-     * Returns null for an empty id or when the disk cache has no data. On first use it merges
-     * every inner map of the disk cache into one map keyed by product id; if an id appears in two
-     * inner maps, the one iterated later wins.
+     * Returns null for an empty id or when the disk cache has no data. On first use, and on the
+     * first use after invalidateSkuItems, it merges every inner map of the disk cache into one map
+     * keyed by product id; if an id appears in two inner maps, the one iterated later wins.
      */
-    public final SkuItem getSkuItem(String productId) {
+    public final synchronized SkuItem getSkuItem(String productId) {
         if (TextUtils.isEmpty(productId)) return null;
         if (skuCache == null) {
             skuCache = new HashMap<>();
@@ -117,6 +117,15 @@
             }
         }
         return skuCache != null && !skuCache.isEmpty() ? skuCache.get(productId) : null;
+    }
+
+    /**
+     * Forgets the items loaded so far, so the next getSkuItem call reads the disk cache again.
+     * Call it after the disk cache has been rewritten. It shares getSkuItem's lock, so a load that
+     * is still running finishes first and its result is dropped too.
+     */
+    public final synchronized void invalidateSkuItems() {
+        skuCache = null;
     }
 
     public ResultListener restoreCallback = new ResultListener() {
